When a queued upload runs, the log shows little about what the scan actually did. It doesn't say how many items were queued, whether the remote listing came back, or how the work was split across threads. If the scan fails with an exception that has no message, only an empty line is logged. The log should explain the split up front and always say what went wrong. It should also say when the session was left in the upload directory.

The scan lists the remote directory and then deals the queued items round-robin into one Vector per configured thread. It then creates a TransferTask for every non-empty group, starts them and polls until they finish. None of those decisions reach the log. When the first listing fails and retry is off, `listing` stays null and `remoteFiles` ends up empty, which looks exactly like an empty remote directory. The number of workers actually started, which can be fewer than `getThreadCount()` when there are fewer items than threads, is also never reported.

The outer handler calls `e.printStackTrace()` and then `this.context.log(e.getMessage())`. Exceptions such as a NullPointerException usually carry no message, so the user-facing log gets a null or blank entry while the useful detail goes only to the console. That handler also returns before the `changeDirectory(this.returnDirectory)` call, so a failed scan leaves the connection in the destination directory. Today nothing says so.

I want one summary line, built right after the workers are created and before any of them start, so it describes the plan rather than the outcome. It states `count` against `items.size()`. It says whether a listing was obtained at all or how many entries it had. It gives the worker count against `threadCount` and the size of each non-empty group. For five items, two threads and a listing of three entries, the log currently shows nothing. It will now read "Scan: 5 of 5 item(s) queued, 3 remote entries, 2 worker(s) for 2 thread(s), group sizes [3, 2]". I considered logging inside the distribution loop, once per item. That floods the log for large queues and says no more than the group sizes do.

I use `this.context.log`, because the handler already uses that for free-form diagnostics. The lines passed through `getLog().append` are part of the transfer log stream and are left alone, and so are the translated status texts in the string table. The group walk reuses the existing `group` variable and a fresh loop index, so the later `int index = first;` is not disturbed. In the flag-driven branches the summary may describe partial state, but it only reads values that are already computed.

In the handler, the message stays exactly as it is whenever the exception has one. When it is null or blank, the exception's class name is logged instead. For example, a scan where `listing` is null in the flag branch currently logs null. With the change it logs java.lang.NullPointerException. If `returnDirectory` is non-empty, a second line reports that the session was not returned to it. Whether it was non-empty is checked by length, so no comparison against a literal is needed. A test should queue items through `queueUpload`, make the listing throw, and check that the log holds a non-empty failure line. It should also pin down the summary's counts for a simple two-thread case.

@@ -197,6 +197,29 @@
                 }
             }
 
+            // report how the queue was split before the workers start
+            StringBuffer summary = new StringBuffer("Scan: ");
+            summary.append(count).append(" of ").append(this.items.size()).append(" item(s) queued, ");
+            if (listing == null) {
+                summary.append("remote listing unavailable, ");
+            } else {
+                summary.append(remoteFiles.size()).append(" remote entries, ");
+            }
+            summary.append(workers.size()).append(" worker(s) for ").append(threadCount).append(" thread(s), group sizes [");
+            boolean firstGroup = true;
+            for (int groupIndex = 0; groupIndex < groups.size(); ++groupIndex) {
+                group = (Vector) groups.get(groupIndex);
+                if (group.size() != 0) {
+                    if (!firstGroup) {
+                        summary.append(", ");
+                    }
+                    summary.append(group.size());
+                    firstGroup = false;
+                }
+            }
+            summary.append("]");
+            this.context.log(summary.toString());
+
             int index = first;
             while (index < workers.size()) {
                 ((TransferTask) workers.get(index)).start();
@@ -236,7 +259,14 @@
             return;
         } catch (Exception e) {
             e.printStackTrace();
-            this.context.log(e.getMessage());
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = e.getClass().getName();
+            }
+            this.context.log(message);
+            if (this.returnDirectory.length() > 0) {
+                this.context.log("Scan aborted before returning to " + this.returnDirectory);
+            }
             return;
         } finally {
             this.context.getLog().finish();
